The fixed-fare offer shows the driver broken destination text when the geocoder returns an incomplete address. A destination without a house number reads "Rua A, null - Centro", and a lookup that finds nothing reads "null, null - null" instead of "Não encontrado". The driver has only a short time to decide on an offer, so this line must be readable. It should show only the parts that are known, use whatever other address text the geocoder supplies when the street is missing, and say "Não encontrado" when nothing usable exists. Complete addresses must look exactly as they do today.

The destination line in configAddressViews is a single string template that joins addressSearch.thoroughfare, addressSearch.subThoroughfare and addressSearch.subLocality. All three are nullable getters on the Android Address class, and Kotlin renders a null inside a template as the word null. The origin line probably already substitutes something for its missing parts, but the destination line has no such handling.

The existing fallback does not help, because it hangs on an exception. runCatching reaches onFailure only when something throws, and the expected case is addressSearch still being uninitialized. Once searchAddress has assigned any Address at all, the template succeeds, however empty the object is. That includes the branch for an empty result list, which assigns the local address, an Address with no field set. So the one case where "Não encontrado" is clearly the right answer is a case where it is not shown.

Two inputs make this concrete. With thoroughfare "Rua A", subThoroughfare null and subLocality "Centro", the present template gives "Rua A, null - Centro", while the new code gives "Rua A - Centro". With an empty result list, all three fields are null, and the present text is "null, null - null". In the new code formatDestination returns null for that object, and the view gets "Não encontrado".

I could copy a dash placeholder into each slot, but this line already uses a dash as its separator before the neighbourhood. A missing number would then read "Rua A, - - Centro", and an empty address would read "-, - - -", which is hardly better than what is there now. Leaving out the missing part together with its separator gives a line that still reads as an address. listOfNotNull with joinToString does that without a branch for every combination.

The street is the part that decides the shape of the line. A house number without a street tells the driver nothing, so I do not want "120 - Centro". When thoroughfare is missing, I take getAddressLine(0), which is the geocoder's own formatted text and may still describe a place such as a road outside town. If that is missing too, the neighbourhood alone is better than nothing. Only when all of these are missing does the function return null. Blank strings count as missing throughout, because an empty street would otherwise leave a stray separator at the start.

I also considered leaving addressSearch unassigned when the list is empty, so that the old exception path would produce the fallback. That would fix only the empty list and not the partial address. It would also change what the property holds after a lookup. addressSearch is a public lateinit property, so other code may read it after the geocoder has run, and such a reader would start to throw. Keeping the assignment as it is and interpreting the object at display time is the compatible choice.

With formatDestination returning a nullable String, the runCatching around this text has no job left except the uninitialized read. I prefer to test ::addressSearch.isInitialized directly. Not having an address yet and having an unusable one then both become a null destination, and a single assignment writes either the text or the fallback. Nothing is lost on the view side: the old onFailure block also dereferences view!!, so a missing view already escapes from it as an exception today.

The fallback text is now needed for the origin error as well as the destination, so I put it in one private constant, ADDRESS_NOT_FOUND, with the same wording. The origin line keeps its behaviour, since its catch block writes the same string as before. A few comments also have to follow the code. The KDoc on addressSearch says that configAddressViews catches the exception, which stops being true, and the comment in onViewCreated should say that the fallback can remain after the lookup ends.

Callers see no difference in the API. MainActivity looks the fragment up by its TAG and RideOfferFragment creates it with the no-argument constructor, and neither depends on the destination text. The one visual point I would still check is the width of the destination view, because getAddressLine(0) can be much longer than a street with a number and neighbourhood. If the layout does not wrap or ellipsize it, that is probably a layout matter and not a reason to shorten the text here.

A test should pin down the complete address first: "Rua A", "120" and "Centro" must still give "Rua A, 120 - Centro". After that it should cover a missing number, a missing neighbourhood, which gives "Rua A, 120", and a missing street both with and without an address line. An Address with no fields set should end in "Não encontrado", as should a view configured before the geocoder has answered. A blank thoroughfare deserves its own case, because a plain null check would let it through.

@@ -61,8 +61,9 @@
     private var distanceTotal = 0.0
 
     /**
-     * Written from the geocoding thread in searchAddress. Until then, reading it throws, and
-     * configAddressViews catches that and shows the fallback text.
+     * Written from the geocoding thread in searchAddress. Until then, reading it throws, so
+     * configAddressViews checks that it is initialized first. When the geocoder finds nothing it
+     * holds an Address with no field set, for which the fallback text is shown.
      */
     lateinit var addressSearch: Address
 
@@ -102,7 +103,8 @@
 
 
         // searchAddress geocodes off the main thread and reruns configAddressViews when done.
-        // Until then configAddressViews falls back to "Não encontrado" for the destination.
+        // Until then configAddressViews falls back to "Não encontrado" for the destination, and
+        // that text stays when the geocoder gives no usable address.
         tintStatusBar()
         setDataUser()
         searchAddress()
@@ -245,21 +247,38 @@
                 "${rideOffer.address.thoroughfare ?: "-"}, ${rideOffer.numero ?: "-"}, ${rideOffer.bairro ?: "-"}, ${rideOffer.cidade ?: "-"}"
         } catch (e: Exception) {
             view!!.findViewById<TextView>(R.id.tv_call_origin_fixed).text =
-                "Não encontrado"
+                ADDRESS_NOT_FOUND
             Log.e("exception Config Address", e.message ?: "Error FixedFareRideOfferFragment")
         }
 
-        // Before the geocoder finishes, addressSearch is uninitialized. Reading it throws, so this
-        // first pass always shows "Não encontrado" for the destination.
-        kotlin.runCatching {
-            view!!.findViewById<TextView>(R.id.tv_destination_title_fixed).text =
-                "${addressSearch.thoroughfare}, ${addressSearch.subThoroughfare} - ${addressSearch.subLocality}"
-
-        }.onFailure {
-            view!!.findViewById<TextView>(R.id.tv_destination_title_fixed).text =
-                "Não encontrado"
-        }
-
+        // The destination is null both before the geocoder finishes, while addressSearch is still
+        // uninitialized, and when the address it found has nothing to show.
+        val destination = if (::addressSearch.isInitialized) {
+            formatDestination(addressSearch)
+        } else {
+            null
+        }
+        view!!.findViewById<TextView>(R.id.tv_destination_title_fixed).text =
+            destination ?: ADDRESS_NOT_FOUND
+    }
+
+    /**
+     * Builds "street, number - neighborhood" and leaves out a missing number or neighborhood
+     * together with its separator. Without a street the geocoder's own address line is used, then
+     * the neighborhood alone. Returns null when none of them is known.
+     */
+    private fun formatDestination(address: Address): String? {
+        val street = address.thoroughfare?.takeIf { it.isNotBlank() }
+        val number = address.subThoroughfare?.takeIf { it.isNotBlank() }
+        val neighborhood = address.subLocality?.takeIf { it.isNotBlank() }
+
+        // A number alone does not help the driver, so it is ignored when the street is missing.
+        if (street == null) {
+            return address.getAddressLine(0)?.takeIf { it.isNotBlank() } ?: neighborhood
+        }
+
+        val streetWithNumber = listOfNotNull(street, number).joinToString(", ")
+        return listOfNotNull(streetWithNumber, neighborhood).joinToString(" - ")
     }
 
     private fun searchAddress() {
@@ -280,6 +299,8 @@
                 lon!!, 1
             ) as List<Address>
 
+            // With no result the Address has no field set, and configAddressViews shows the
+            // fallback text for it.
             addressSearch = if (addresses.isNotEmpty()) {
                 addresses[0]
             } else {
@@ -476,6 +497,10 @@
         const val TYPE_PAYMENT_MONEY = "7"
         const val TYPE_PAYMENT_DEBIT = "8"
         const val TYPE_PAYMENT_PIX = "9"
+        /**
+         * Shown in the origin or destination line when there is no address to display.
+         */
+        private const val ADDRESS_NOT_FOUND = "Não encontrado"
     }
 
     private fun setupAcceptAndRefuseButtons() {
